The secure storage bridge only reads or removes one session key per call. The web page's session layer usually needs several token entries together, for example reading the access token, refresh token and front token before a request, or dropping them all on sign-out without wiping the encryption key. Today that takes one bridge round trip per key, and the page has to stitch the results together itself. Add batch read and batch remove operations that take a list of allowed keys, validate the whole list before touching storage, and return the stored values keyed by name.

The plugin today exposes four methods to the page: get, set, remove and clear. The three keyed methods read a single "key" string through readAllowedKey, reject at once with "Secure storage key is not allowed" and code INVALID_SECURE_STORAGE_KEY when that key is missing or not in ALLOWED_KEYS, and otherwise hand the storage work to execute. Any exception from storage ends in rejectWithoutSecret, which rejects with a fixed message and code. That shape is sound, but it is strictly one key per call.

The allow-list itself shows why that is awkward. It holds ten keys that belong to one session: access token, refresh token, anti-CSRF token, front token and their variants. A session layer on the page almost always wants several of these at once. Reading them means several bridge calls, each resolving separately, and a sign-out that wants to drop only the token entries has to call remove once per key. The only bulk operation, clear, is deliberately different: its comment says it wipes every stored value and the encryption key, which is heavier than "forget these tokens".

So I want two new plugin methods, getMany and removeMany, that take a "keys" array. getMany resolves with an object holding a "values" field, itself an object that maps each key to its stored string, and omits keys with nothing stored, the same way get resolves with an empty object rather than a null value. removeMany removes each listed key and resolves with nothing, like remove. Both are additive, so the existing four methods keep their names, arguments, results and error texts, and the plugin registration in the main activity is untouched.

Validation has to stay as strict as it is for the single-key methods and stay on the calling thread. I add a helper, readAllowedKeys, next to readAllowedKey. It reads the array with call.getArray("keys"); when that is null, which is probably also what Capacitor returns for a value that is not an array, it rejects with "Secure storage keys are required" and INVALID_SECURE_STORAGE_KEY. It then walks the entries with length and opt, and if any entry is not a String or is not in ALLOWED_KEYS, it rejects the whole call with the same "Secure storage key is not allowed" text and code that readAllowedKey uses. Nothing is read or removed in that case; the page gets one rejection and storage is untouched.

I considered looping over the array and calling readAllowedKey per entry, but readAllowedKey reads from the call by name, not from a value, and rejects the call as a side effect, so reusing it would mean reshaping a method the single-key paths depend on. A separate helper that mirrors its messages is cleaner and leaves the existing paths exactly as they are.

Another option the code suggests is letting the page call get repeatedly in parallel. That works but keeps the per-key round trips and leaves each answer to arrive independently; a batch gives the page a single consistent result for the keys it asked about. I also avoid adding a "read everything stored" method, because the page should still ask for keys by name, just as the allow-list comment intends.

The helper collects keys into a LinkedHashSet. That keeps the caller's order and quietly collapses duplicates, so ["st-access-token", "st-access-token"] reads or removes that entry once. Reading twice would be harmless, but there is no reason to touch storage twice. The set is built before execute is called and is effectively final, so the lambda can capture it.

The storage work reuses the calls the file already makes: storage.get(key) in a loop for getMany and storage.remove(key) in a loop for removeMany, inside execute and wrapped in the same try/catch that routes failures to rejectWithoutSecret. An empty array is accepted: getMany resolves with an empty "values" object and removeMany resolves without touching storage. That seems friendlier than rejecting, since the page may build the list dynamically.

One edge case is partial failure. If storage.get throws for the second of three keys, getMany rejects as a whole and returns no values, which matches the single-key behaviour of never exposing a half-formed answer. For removeMany, a throw midway leaves the earlier keys already removed and the call rejected; since removal is idempotent, the page can simply retry the same list. An unreadable payload that storage wipes and reports as null simply drops out of the "values" object, the same as it gives an empty object from get.

Concretely, suppose only the access token is stored with the value "abc". Today the page calls get with "st-access-token" and receives {value: "abc"}, then calls get with "st-refresh-token" and receives {}. With the new method, getMany with keys ["st-access-token", "st-refresh-token"] resolves once with {values: {"st-access-token": "abc"}}. A call to getMany with ["st-access-token", "other"] rejects with INVALID_SECURE_STORAGE_KEY before any read, exactly as get with "other" rejects today.

Beyond the two methods and the helper, the file needs imports for JSArray from com.getcapacitor and LinkedHashSet from java.util. The header comment currently lists get, set, remove and clear and says each keyed method validates "the key", so I extend it to name the batch methods and to say that key lists are validated entry by entry before any storage work. The clear comment and the comment on ALLOWED_KEYS stay true as written.

A test should pin down that getMany with a mix of stored and unstored allowed keys returns only the stored ones under "values"; that a single unlisted or non-string entry rejects the whole call with INVALID_SECURE_STORAGE_KEY and leaves storage untouched; that a missing "keys" argument rejects with "Secure storage keys are required"; that duplicates are handled once; that removeMany leaves keys outside the list in place, unlike clear; and that the existing single-key methods still resolve and reject exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Exposes get, set, remove and clear to the web page over encrypted session storage, limited to a
- * fixed set of session token keys. Each keyed method validates the key on the calling thread and
- * rejects at once when it is missing or unlisted. Storage work then runs through execute, and any
+ * fixed set of session token keys, plus getMany and removeMany for reading or removing a list of
+ * such keys in one call. Each keyed method validates the key, or every entry of the key list, on
+ * the calling thread and rejects at once when it is missing or unlisted, before any storage is
+ * touched. Storage work then runs through execute, and any
  * exception rejects with a fixed message and code. The storage object is created in load.
  */
 package fit.patryasno.diary;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @CapacitorPlugin(name = "ChuziSecureStorage")
@@ -68,6 +72,32 @@
     }
 
     @PluginMethod
+    public void getMany(PluginCall call) {
+        Set<String> keys = readAllowedKeys(call);
+        if (keys == null) {
+            return;
+        }
+        // Resolves with a values object mapping each requested key to its stored value. Keys with
+        // nothing stored, or whose unreadable payload was wiped, are left out, as in get.
+        execute(() -> {
+            try {
+                JSObject values = new JSObject();
+                for (String key : keys) {
+                    String value = storage.get(key);
+                    if (value != null) {
+                        values.put(key, value);
+                    }
+                }
+                JSObject result = new JSObject();
+                result.put("values", values);
+                call.resolve(result);
+            } catch (Exception error) {
+                rejectWithoutSecret(call, error);
+            }
+        });
+    }
+
+    @PluginMethod
     public void set(PluginCall call) {
         String key = readAllowedKey(call);
         if (key == null) {
@@ -98,6 +128,25 @@
         execute(() -> {
             try {
                 storage.remove(key);
+                call.resolve();
+            } catch (Exception error) {
+                rejectWithoutSecret(call, error);
+            }
+        });
+    }
+
+    @PluginMethod
+    public void removeMany(PluginCall call) {
+        Set<String> keys = readAllowedKeys(call);
+        if (keys == null) {
+            return;
+        }
+        // Removes only the listed keys; unlike clear, other values and the encryption key stay.
+        execute(() -> {
+            try {
+                for (String key : keys) {
+                    storage.remove(key);
+                }
                 call.resolve();
             } catch (Exception error) {
                 rejectWithoutSecret(call, error);
@@ -128,6 +177,25 @@
         return key;
     }
 
+    private Set<String> readAllowedKeys(PluginCall call) {
+        JSArray keys = call.getArray("keys");
+        if (keys == null) {
+            call.reject("Secure storage keys are required", "INVALID_SECURE_STORAGE_KEY");
+            return null;
+        }
+        // Keeps the caller's order and drops duplicates; one bad entry rejects the whole call.
+        Set<String> result = new LinkedHashSet<>();
+        for (int index = 0; index < keys.length(); index++) {
+            Object entry = keys.opt(index);
+            if (!(entry instanceof String) || !ALLOWED_KEYS.contains(entry)) {
+                call.reject("Secure storage key is not allowed", "INVALID_SECURE_STORAGE_KEY");
+                return null;
+            }
+            result.add((String) entry);
+        }
+        return result;
+    }
+
     private void rejectWithoutSecret(PluginCall call, Exception error) {
         // Rejects with a fixed message and code; no stored value is included.
         call.reject("Secure session storage operation failed", "SECURE_STORAGE_ERROR", error);
